Country search only looks at the beginning of a country's name, so typing "kingdom" does not find United Kingdom. It also returns matches in list order, so typing "de" can show Denmark ahead of Germany, whose code is DE. People often remember a later word of a name or know the code, and they should not have to hunt for the right entry. Search should also match later words of either name and put exact code matches first, then names beginning with the query, then later-word matches. Ties and the empty query should keep today's order.

searchCountries takes the list from cachedCountries and runs a single filter over it. A country passes if name or nameEn starts with the query, or if countryISOAlpha2.value or codeAlpha3 equals the query, always ignoring case. The four conditions are joined with ||, so the filter only knows that a country matched and not which condition matched. That explains both weaknesses: a later word of a name is never examined, and a code match cannot be told apart from a name match afterwards.

Two inputs make this concrete. Take a list with Denmark (DK, DNK) followed by Germany (DE, DEU), with both name fields in English. The query "de" keeps Denmark through its name and Germany through its code, so the result today is Denmark, Germany. For the query "kingdom", a country named United Kingdom fails the two startsWith checks because the name begins with "United", and it fails the code checks as well, so the result is empty.

I want each country to get a rank instead of a yes or no. A small private enum, MatchRank, holds CODE, NAME_START and WORD_START in that order, and a function returns the best rank or null when nothing matches. Search drops the nulls, sorts by rank and returns the countries. With the first input, Germany gets CODE and Denmark gets NAME_START, so the result becomes Germany, Denmark. With the second, United Kingdom gets WORD_START and is found.

The smallest alternative is to add a fifth condition to the existing filter with contains. I reject it for two reasons. A plain substring test would let "man" match Germany or Romania, which is noise in a country picker. It would also make the order worse, because the looser matches would be mixed in with the good ones. Accepting later words is only comfortable if they sort below everything that matches today, so the two halves of the change belong together.

For later words I treat a position as a word start when its character is a letter and the character before it is not. In "United Kingdom" that is index 7, and startsWith with a start index compares the query from there. This also covers hyphens, brackets and apostrophes without a list of separators, and a query such as "kingdom of" can run across several words. One side effect is that the "s" in "People's" counts as a word start. I accept that, because such a match always has the lowest rank.

Order within a rank matters too. sortedBy is stable, so countries with equal rank stay in the order in which the data source delivered them. A query that only matches name beginnings therefore gives those countries in the same relative order as today, possibly followed by later-word matches. Every condition of the old filter survives in one of the first two ranks, so no country that is found now can disappear from a result.

The empty query needs its own branch. Today it matches everything, since every string starts with the empty string, and the list order is kept. If it went through the ranking, a country with an empty codeAlpha3 would equal the query and jump to the front. I don't know whether the data ever contains such a value, so I return the list directly when the query is empty. That hands out the same list instance that cachedCountries emits instead of a filtered copy, which is fine as long as consumers treat it as the read-only List it is typed as.

The signature of searchCountries stays as it is, and cachedCountries is still its only source, so the token handling is not involved. What callers will notice is the new order and the additional results at the end. A caller that sorts the result itself probably loses the ranking, and that is worth checking in the screens that use search. The comment above the function explains the empty query through prefix matching, so it has to be rewritten, and the file header should mention how search orders its matches.

Tests should pin the ranking with a small fixed list: "de" gives Germany before Denmark although the list has them the other way round, and "kingdom" finds United Kingdom. Another case should check that "man" does not find Germany, which guards against a slide into substring matching. I would add one query with several matches of the same rank to fix the tie order, and one with an empty query, including a country whose codeAlpha3 is empty, to show that the list comes back in its original order.

@@ -3,6 +3,8 @@
  * booking token it was made for, in a behavior subject. Search and single lookup both go through
  * cachedCountries, which reuses that list when the token matches and otherwise fetches again. A
  * fetch for another token replaces the cached pair, so the earlier token's list is dropped.
+ * Search ranks its matches: exact codes first, then names that begin with the query, then names
+ * in which a later word begins with it.
  */
 package app.countries
 
@@ -20,25 +22,34 @@
     private val dataSource: CountryDataSource,
 ) : CountryRepository {
 
+    // Declared from the closest match to the loosest, because search sorts by this order.
+    private enum class MatchRank { CODE, NAME_START, WORD_START }
+
     /**
      * Created with None as its default, so getValue has a value before the first fetch.
      */
     private val latestFetch: BehaviorSubject<Optional<Pair<BookingToken?, List<Country>>>> = BehaviorSubject.createDefault(None)
 
     /**
-     * An empty query matches every country, since any string starts with the empty string.
+     * Returns the countries that match the query, closest matches first, ignoring case.
+     * Codes match as a whole value, names by the beginning of the name or of a later word.
+     * An empty query returns every country in the order of the data source.
      */
     override fun searchCountries(query: String, bookingToken: BookingToken?): Maybe<List<Country>> =
         cachedCountries(bookingToken)
             .map { countries ->
-                countries
-                    .filter {
-                        // Names match by prefix, codes as a whole value, ignoring case.
-                        it.name.startsWith(query, true)
-                                || it.nameEn.startsWith(query, true)
-                                || it.countryISOAlpha2.value.equals(query, true)
-                                || it.codeAlpha3.equals(query, true)
-                    }
+                // Ranking is skipped for an empty query, so an empty code cannot move a country up.
+                if (query.isEmpty()) {
+                    countries
+                } else {
+                    countries
+                        .mapNotNull { country ->
+                            matchRank(country, query)?.let { rank -> country to rank }
+                        }
+                        // The sort is stable, so countries of equal rank keep their order.
+                        .sortedBy { (_, rank) -> rank }
+                        .map { (country, _) -> country }
+                }
             }
 
     private fun fetchAndCache(bookingToken: BookingToken?): Maybe<List<Country>> =
@@ -52,6 +63,27 @@
                     ),
                 )
             }.toMaybe()
+
+    // Returns the closest rank that applies, or null when the country does not match at all.
+    private fun matchRank(country: Country, query: String): MatchRank? =
+        when {
+            country.countryISOAlpha2.value.equals(query, true)
+                    || country.codeAlpha3.equals(query, true) -> MatchRank.CODE
+            country.name.startsWith(query, true)
+                    || country.nameEn.startsWith(query, true) -> MatchRank.NAME_START
+            country.name.hasWordStartingWith(query)
+                    || country.nameEn.hasWordStartingWith(query) -> MatchRank.WORD_START
+            else -> null
+        }
+
+    // A word starts at a letter that follows a non-letter, such as a space, hyphen or bracket.
+    private fun String.hasWordStartingWith(query: String): Boolean =
+        indices.any { index ->
+            index > 0
+                    && this[index].isLetter()
+                    && !this[index - 1].isLetter()
+                    && startsWith(query, index, true)
+        }
 
     // The last fetched list is reused only when it was loaded for the same booking token.
     override fun cachedCountries(bookingToken: BookingToken?): Maybe<List<Country>> =
